The photo carousel on multi-channel cards only ever stops auto-playing when the same view is bound again with a carousel. When a bind hides a carousel, nothing here stops its timer: the card turns the carousel off, it moves from top to bottom, or the card has no style card. Such a carousel can keep paging in the background. The list also has no way to pause a card's carousel while the page is in the background and restart it afterwards. Hidden carousels should stop. Visible ones should be pausable and resumable from outside, and resuming must not start a single-page carousel.

Today bindCarousel decides where the carousel goes and bindCarouselView fills it. The only call to stopAutoPlay sits at the top of bindCarouselView, which runs only for the view that is about to be shown. Every path that hides a view just calls setVisibility(View.GONE). That covers the other view when the carousel goes on top or at the bottom, and both views when showCarousel is not 1. No path in this class stops a carousel it hides. The early return for a null style card does not even touch the views, so a recycled card keeps whatever the previous item left on them.

Take a concrete case. Card A has showCarousel 1, carouselPosition 1 and three carousel items. cv_photo_top becomes visible, gets the pages, and startAutoPlay runs because three is more than one. The same item view is then recycled for card B, with showCarousel 0. The else branch sets both views GONE and returns, so the top carousel's autoplay is never stopped. The same happens if card B has showCarousel 1 and carouselPosition 2: the bottom view gets a fresh bind, but the top one is only made GONE. OnScreenCarouselView may or may not react to its own visibility. Nothing in this class relies on that for the shown view, which is stopped explicitly before a rebind, and the hidden view should get the same care.

I gather every hiding of a carousel view into one private helper, hideCarousel. It stops autoplay, clears a mark in the view's tag and sets the view GONE. All four GONE calls in bindCarousel go through it. So does the GONE in bindCarouselView's empty-list branch, where stopAutoPlay already ran; that branch only gains the cleared mark. For a null style card I now look up both views first and hide them through the helper, so a stale carousel from the previous item does not stay up and keep cycling. That is a visible difference: a card without a style card shows no carousel at all instead of a leftover one. It is the outcome the task asks for.

The second half is letting the list pause and resume. Calling stopAutoPlay on both views is enough for a pause, and pauseCarousel does just that for a given XYBaseViewHolder. It leaves pages, indicators and visibility alone. Resuming is the harder part. A naive startAutoPlay on the visible view would start cycling a single-page carousel, which bindCarouselView avoids on purpose: with one item it sets infinite to false and hides the indicators. resumeCarousel therefore has to know whether the last bind set the view to autoplay.

I keep that knowledge on the view itself, in its tag under its own id, as Boolean true or false. bindCarouselView writes the mark as cardBeans.size() > 1, the same condition that decides startAutoPlay, so the two cannot drift apart. hideCarousel writes false. resumeCarousel restarts a view only when it is VISIBLE and its mark is Boolean.TRUE. A view that was never bound has no tag, and Boolean.TRUE.equals(null) is false, so it stays still.

I could have kept the mark in a field of this class, the way carouselAdapter is kept. But bindData receives the XYBaseViewHolder as a parameter instead of being the view holder itself, so this object is probably shared by every card of its type in the list. A field would mix up the state of different cards on screen. The view tag is per item view. The class already uses this pattern: showPage reads a page callback out of viewPager2.getTag(R.id.viewPager2). Using carouselView.getId() as the key gives R.id.cv_photo_top or R.id.cv_photo_bottom, both application resource ids, which is what setTag with a key requires.

On resume I call stopAutoPlay before startAutoPlay. bindCarouselView does the same on rebind, and the class never calls startAutoPlay on a view that might already be playing. I don't want resumeCarousel to be the one place that can stack two timers, for instance when the list calls resume without a matching pause, or right after a fresh bind has already started the carousel.

I considered a paused flag that would keep a bind from restarting autoplay while the list is paused. Because this object is probably shared across cards, such a flag would be global. It would also need clearing rules for cards bound later. So a bind keeps its current behaviour and starts autoplay for a multi-item carousel. The documentation of pauseCarousel says that either the next bind or resumeCarousel starts it again. The list can call pauseCarousel after a bind if it needs to stay paused.

The null-style-card path now calls getView for both carousel views before the return, where before it returned first. Every card with a style card already goes through those lookups, and the subclasses share this bindData. So the layouts of all multi-channel holders probably contain both views, which still has to be checked for any layout whose items can arrive without a style card.

The subclasses are not affected. They override bindMultiChannel, four of them call super.bindMultiChannel, and two of them use showPage. None of those signatures change. isHideMore, the payload forwarding and the stroke colour stay as they are. The header comment at the top of the class names what the class does, so I extend it with the stopping of hidden carousels and the pause and resume pair. The comment in the empty-list branch gets a note that the hidden view is also marked as not auto-playing.

Walking the first example again under the new lines: card A leaves cv_photo_top visible, playing, and marked true. Binding card B with showCarousel 0 runs hideCarousel on both views. The top one stops, is marked false and goes GONE. A later resumeCarousel on that item view finds neither view visible and starts nothing.

A second example: a card with carouselPosition 2 and one item. The bottom view shows it with infinite false, no indicators and a mark of false, and the top view is hidden and stopped. pauseCarousel stops both. resumeCarousel sees the bottom view visible but marked false and leaves it still. The top view is GONE and also stays still. With three items instead, resume stops and restarts the bottom view only.

A test should pin down four things. After showCarousel switches from 1 to 0 on a recycled view, stopAutoPlay has been called on the previously visible carousel. Switching carouselPosition between 1 and 2 stops the view being hidden. resumeCarousel starts autoplay only on a visible view whose last bind had more than one item. resumeCarousel on a never-bound view, a hidden view or a single-item carousel does nothing. A check that pauseCarousel leaves visibility and indicator state untouched would also guard against the helper being used for pausing by mistake.

@@ -2,8 +2,11 @@
  * Base for multi-channel style cards. On top of its parent's title binding, it shows an optional
  * auto-playing photo carousel above or below the card and sets the logo stroke. bindData runs the
  * parent binding, then bindCarousel, then bindMultiChannel, which subclasses override to draw
- * their channel lists. bindDataPayloads forwards share, praise and collect payloads to the adapter
- * of the viewPager2 inside the card. showPage is a static helper for returning a pager to a page.
+ * their channel lists. A carousel view that a bind hides has its autoplay stopped, and
+ * pauseCarousel and resumeCarousel let the list stop and restart the autoplay of a bound card,
+ * for example while the page is in the background. bindDataPayloads forwards share, praise and
+ * collect payloads to the adapter of the viewPager2 inside the card. showPage is a static helper
+ * for returning a pager to a page.
  */
 package com.dravator.basic.core.holder;
 
@@ -38,20 +41,24 @@
     private PhotoCarouselAdapter5 carouselAdapter;
 
     private void bindCarousel(XYBaseViewHolder holder, NewsItemBean newsItem) {
+        OnScreenCarouselView cvPhotoTop = (OnScreenCarouselView) holder.getView(R.id.cv_photo_top);
+        OnScreenCarouselView cvPhotoBottom = (OnScreenCarouselView) holder.getView(R.id.cv_photo_bottom);
+
         StyleCardBean styleCard = newsItem.getStyleCardBean();
         if (styleCard == null) {
+            // A recycled card may still show the previous item's carousel, so both views are
+            // hidden and stopped instead of being left as they were.
+            hideCarousel(cvPhotoTop);
+            hideCarousel(cvPhotoBottom);
             return;
         }
-
-        OnScreenCarouselView cvPhotoTop = (OnScreenCarouselView) holder.getView(R.id.cv_photo_top);
-        OnScreenCarouselView cvPhotoBottom = (OnScreenCarouselView) holder.getView(R.id.cv_photo_bottom);
 
         // A showCarousel of 1 shows the carousel: a carouselPosition of 1 puts it at the top and
         // any other value at the bottom. Any other showCarousel value hides both views.
         if (styleCard.getShowCarousel() == 1) {
             if (styleCard.getCarouselPosition() == 1) {
                 cvPhotoTop.setVisibility(View.VISIBLE);
-                cvPhotoBottom.setVisibility(View.GONE);
+                hideCarousel(cvPhotoBottom);
                 bindCarouselView(cvPhotoTop, styleCard);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cvPhotoTop.getLayoutParams();
                 // When a title is shown, the top carousel sits right under it with no margin;
@@ -63,14 +70,25 @@
                 }
                 cvPhotoTop.setLayoutParams(layoutParams);
             } else {
-                cvPhotoTop.setVisibility(View.GONE);
+                hideCarousel(cvPhotoTop);
                 cvPhotoBottom.setVisibility(View.VISIBLE);
                 bindCarouselView(cvPhotoBottom, styleCard);
             }
         } else {
-            cvPhotoTop.setVisibility(View.GONE);
-            cvPhotoBottom.setVisibility(View.GONE);
-        }
+            hideCarousel(cvPhotoTop);
+            hideCarousel(cvPhotoBottom);
+        }
+    }
+
+    /**
+     * Hides a carousel view, stops its autoplay and clears the mark that lets resumeCarousel
+     * restart it. Nothing else in this class stops a carousel that a bind hides, so without this
+     * a hidden carousel could keep paging the previous card's items.
+     */
+    private void hideCarousel(OnScreenCarouselView carouselView) {
+        carouselView.stopAutoPlay();
+        carouselView.setTag(carouselView.getId(), Boolean.FALSE);
+        carouselView.setVisibility(View.GONE);
     }
 
     private void bindCarouselView(OnScreenCarouselView carouselView, StyleCardBean styleCard) {
@@ -80,8 +98,8 @@
         List<PhotoCarouselCardBean> cardBeans = styleCard.getCarouselList();
         if (cardBeans == null || cardBeans.isEmpty()) {
             // This can hide the view that bindCarousel just made visible, so an enabled carousel
-            // with an empty list shows nothing.
-            carouselView.setVisibility(View.GONE);
+            // with an empty list shows nothing and is marked as not auto-playing.
+            hideCarousel(carouselView);
         } else {
             if (carouselAdapter == null) {
                 carouselAdapter = new PhotoCarouselAdapter5(cardBeans, styleCard.getPicRatio());
@@ -94,7 +112,11 @@
             carouselView.setPages(carouselAdapter);
             // A single item neither loops nor autoplays and hides its indicator. Two or more items
             // loop without end and show indicators.
-            if (cardBeans.size() > 1) {
+            // The mark kept in the view's tag tells resumeCarousel whether this carousel is one
+            // that autoplays.
+            boolean autoPlay = cardBeans.size() > 1;
+            carouselView.setTag(carouselView.getId(), autoPlay);
+            if (autoPlay) {
                 carouselView.startAutoPlay();
                 carouselView.setInfinite(true);
                 carouselView.setIndicatorsVisibility(View.VISIBLE);
@@ -107,6 +129,37 @@
 
     public NewsMultiChannelV2BaseHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
+    }
+
+    /**
+     * Stops the carousel autoplay of a bound card, for example while the list is in the background
+     * or the card has scrolled away. Pages, indicators and visibility stay as they are; the next
+     * bind or resumeCarousel starts autoplay again.
+     */
+    public void pauseCarousel(@NonNull XYBaseViewHolder holder) {
+        OnScreenCarouselView cvPhotoTop = (OnScreenCarouselView) holder.getView(R.id.cv_photo_top);
+        OnScreenCarouselView cvPhotoBottom = (OnScreenCarouselView) holder.getView(R.id.cv_photo_bottom);
+        cvPhotoTop.stopAutoPlay();
+        cvPhotoBottom.stopAutoPlay();
+    }
+
+    /**
+     * Restarts the autoplay that pauseCarousel stopped. Only a visible carousel that the last bind
+     * set to autoplay, that is one with more than one item, starts again; a hidden carousel or a
+     * single page stays still.
+     */
+    public void resumeCarousel(@NonNull XYBaseViewHolder holder) {
+        resumeCarouselView((OnScreenCarouselView) holder.getView(R.id.cv_photo_top));
+        resumeCarouselView((OnScreenCarouselView) holder.getView(R.id.cv_photo_bottom));
+    }
+
+    private static void resumeCarouselView(OnScreenCarouselView carouselView) {
+        if (carouselView.getVisibility() == View.VISIBLE
+                && Boolean.TRUE.equals(carouselView.getTag(carouselView.getId()))) {
+            // Stopped first, as on a rebind, so a resume without a pause does not stack timers.
+            carouselView.stopAutoPlay();
+            carouselView.startAutoPlay();
+        }
     }
 
     /**
